The code that plays a beep is hard to follow. The notification stream appears as a bare 5 in three calls that must agree, explained by a single comment. Building the pool and scheduling its release sit inline, with the release buried in nested anonymous classes, and the comment explaining the one-second delay is attached to the play call instead. Please tidy this so the stream is stated once, pool setup and delayed release each read as one step, and the delay is explained where it applies. Beeps must sound and release exactly as they do now.

The task body currently does several jobs in one stretch. It works out a volume, assembles audio attributes and a SoundPool through two builders, and, inside the load-complete callback, plays the sample and schedules the pool's release. None of these steps is wrong, but the reader has to take in all of them at once to see what the task does, which is to play one sample and clean up afterwards.

The weakest part is the literal 5. It goes to getStreamVolume, to getStreamMaxVolume and to setLegacyStreamType, and all three have to mean the same stream. If someone moved beeps to another stream and missed one, the code would still compile. The ratio could then mix two streams, or the sample could play on one stream at a level read from another. Only a comment above the volume line ties the number to its meaning, and nothing ties the third use to the first two.

So I want one constant for the stream, defined from AudioManager.STREAM_NOTIFICATION. The platform gives that constant the value 5, so every call receives the same argument as before. With the name in place, the comment about stream 5 has nothing left to say and can go. I keep the volume expression inline instead of giving it a method of its own: it is a single division, used once, and the existing comment about dividing the level by its maximum sits just above it and stays true.

The pool construction is a better candidate for a method. It needs nothing from the task, neither the sound id nor the context, so it can be a private static method on the outer class that returns a ready SoundPool. It cannot simply be static inside BeepTask, because that is an inner class and older Java language levels do not allow static methods there. Chaining the builder calls also removes two local variables that exist only to be called again on the next line. The limit of three streams stays as it is; it is used once and setMaxStreams already says what it is.

The release is the other piece worth lifting out. Today a Runnable inside a finally block inside a listener does nothing but call soundPool.release() after 1000 milliseconds, and the comment explaining the wait sits above pool.play, several lines from the delay it describes. I move the scheduling into a small method, name the delay, and put the explanation directly on that method. Lambdas would shorten the nesting too, but the code here uses anonymous classes throughout and I would rather not rely on a language level I have not confirmed.

The control flow around playback has to survive intact. The release is requested from finally, so it must still happen when play throws and the exception is logged. The handler must also still be bound to the main looper. The program starts each BeepTask on a fresh Thread, so a handler built on the current thread's looper would not be a safe replacement. I also keep passing the captured soundPool to the release, not the callback's pool parameter, so there is no question about which object is released.

Some values make the equivalence concrete. With the notification level at 5 and a maximum of 7, the present line computes 5f / 7, about 0.71, and play receives that for left and right; the new line queries the same stream and gets the same quotient. With the level at 0 both give 0.0, so the sample still plays silently and the pool is still released a second later. The volume is still read before the pool is built, so even the order of those calls is unchanged.

Callers construct the player with a context and create tasks with an id looked up in soundIds; neither signature changes, and the new members are private. A test would probably need Robolectric or a device. It should pin down that both volume queries use the notification stream, and that release arrives on the main looper 1000 milliseconds after the load callback, including when play throws.

@@ -18,6 +18,11 @@
 import br.com.talrezo.gpos720.R;
 
 public final class BeepPlayer {
+  // Beeps play on this stream, and their volume is read from it.
+  private static final int BEEP_STREAM = AudioManager.STREAM_NOTIFICATION;
+  
+  private static final long RELEASE_DELAY_MS = 1000L;
+  
   private final Context context;
   
   public static final SparseIntArray soundIds = new SparseIntArray();
@@ -36,6 +41,25 @@
     this.context = context;
   }
   
+  private static SoundPool createSoundPool() {
+    AudioAttributes attributes = new AudioAttributes.Builder()
+        .setLegacyStreamType(BEEP_STREAM)
+        .build();
+    return new SoundPool.Builder()
+        .setMaxStreams(3)
+        .setAudioAttributes(attributes)
+        .build();
+  }
+  
+  // Waits before releasing so that a sample which has just started is not cut off by release().
+  private static void releaseLater(final SoundPool soundPool) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+          public final void run() {
+            soundPool.release();
+          }
+        }, RELEASE_DELAY_MS);
+  }
+  
   public final class BeepTask implements Runnable {
     private final int soundResId;
     
@@ -49,14 +73,8 @@
       // maximum, so level 5 of 7 gives about 0.71; the same value is used for both channels.
       if (audioManager == null)
         return; 
-      // Stream 5 is the notification stream
-      final float volume = (float) audioManager.getStreamVolume(5) / audioManager.getStreamMaxVolume(5);
-      AudioAttributes.Builder builder = new AudioAttributes.Builder();
-      builder.setLegacyStreamType(5);
-      SoundPool.Builder poolBuilder = new SoundPool.Builder();
-      poolBuilder.setMaxStreams(3);
-      poolBuilder.setAudioAttributes(builder.build());
-      final SoundPool soundPool = poolBuilder.build();
+      final float volume = (float) audioManager.getStreamVolume(BEEP_STREAM) / audioManager.getStreamMaxVolume(BEEP_STREAM);
+      final SoundPool soundPool = createSoundPool();
       try {
         // A missing resource is ignored. Playback is started only from the load-complete callback
         // set below.
@@ -65,16 +83,11 @@
       soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
               try {
-                // Releases one second after play so the sample is not cut off by soundPool.release().
                 pool.play(sampleId, volume, volume, 0, 0, 1.0F);
               } catch (Exception exception) {
                 Log.d("BeepThread", "Error on beep: " + exception.getMessage());
               } finally {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                      public final void run() {
-                        soundPool.release();
-                      }
-                    }, 1000L);
+                releaseLater(soundPool);
               } 
             }
           });
